Once a product has been built, its availability cannot be changed. The status is fixed at construction, and the available flag is worked out from it only there. So when a merchant marks an item as no longer available, or schedules it, the app must build a whole new product, or copy one over with updateProductWithAnother, just to change one value. It should be possible to change a product's availability status, and its available-since time, in place. The available flag must always follow the new status. A status that cannot be parceled should be refused straight away rather than failing later.

Today the constructor works out mAvailable inline. The flag is true only when availabilityStatus is AvailabilityStatus.AVAILABLE or AvailabilityStatus.SCHEDULED_AVAILABILITY. Any other value, including null, gives false. The comment there says so directly: the status has no setter, so the flag changes only through updateProductWithAnother or parceling. mAvailableSince is only set in the constructor, in updateProductWithAnother and in the Parcel constructor, and it has no setter either. The class header says the same: availability is derived once and elsewhere only copied.

That is the gap. Availability is the field most likely to change while a product sits in a list or a cart, and yet it has no way to change it. Name, price, description, options and brand all have setters. A caller who learns that an item went out of stock has to build a second product with all twelve constructor arguments. The other route is a donor product passed to updateProductWithAnother, and that also overwrites id, name, options, price and the promotion fields.

I want a setter for the status that keeps the flag honest, plus a plain setter for the available-since time. The key rule is that mAvailable and mAvailabilityStatus must never disagree. If I only assigned the status, isAvailable would keep answering from the old status. So the setter must apply exactly the rule the constructor uses. To avoid two copies of that rule drifting apart, I move the two-way comparison into a private static helper, isAvailableStatus. The constructor and the new setAvailabilityStatus both call it. The comparison stays the same, so the constructor gives the same flag for every input, null included.

I considered another shape: drop mAvailable and compute isAvailable from the status on every call. It would remove the chance of drift for good. But the flag is its own field in the parcel format: writeToParcel writes it as the first byte and the Parcel constructor reads it back. That wire order is what parceled products rest on, so the field stays. updateProductWithAnother copies mAvailable and mAvailabilityStatus together from another product that was itself kept consistent, so it needs no change. For the same reason the Parcel constructor keeps reading the flag rather than recomputing it.

Null needs care. writeToParcel calls mAvailabilityStatus.ordinal(), and its comment already says the status must be non-null. A setter that quietly accepted null would plant a NullPointerException that only fires later, at parcel time, probably far from the caller who caused it. cloneProduct also writes the product to a Parcel, so it would fail the same way. So setAvailabilityStatus throws IllegalArgumentException for null, and mentions that in its doc. The constructor keeps accepting null as it does today. Changing that could break callers such as the mapper that turns the newer product model into this class, which passes whatever status it has. I note this split in the writeToParcel comment so the next reader knows where null can still come from.

setAvailableSince is a plain assignment. Null is allowed and means no time. writeToParcel already writes null as 0, and the Parcel constructor turns 0 back into null, so a cleared time survives a round trip as it does for a null passed to the constructor. I do not tie this setter to the status. A scheduled product keeps whatever time it was given until the caller changes it, just as the constructor takes the two arguments separately.

Take a product built with AVAILABLE. isAvailable returns true, and with the present code nothing short of a new instance or a donor copy makes it false. With the new lines, calling setAvailabilityStatus with any constant other than AVAILABLE or SCHEDULED_AVAILABILITY makes getAvailabilityStatus return that constant and isAvailable return false. Calling it again with SCHEDULED_AVAILABILITY makes isAvailable true again. Calling it with null throws IllegalArgumentException, and both the status and the flag keep their earlier values, because the check runs before any assignment.

Equality and hashing use only mId, so changing availability does not move a product within a set or map. Code that compares products by equals, such as the service item comparing its wrapped product, sees no difference. The new methods are additions, so every current constructor call and getter keeps compiling and returning what it does now.

Two comments become false and must be mended. The class header claims availability is derived once and never recomputed. The constructor comment claims the status has no setter. Both are reworded to name the setter as the second place the rule is applied. The updateProductWithAnother doc stays true as written.

A test should pin down several points. The constructor flag is the same as before for AVAILABLE, SCHEDULED_AVAILABILITY, another constant and null. The setter flips isAvailable both ways. A null status is refused and leaves the state untouched. A product whose status was changed through the setter comes back from cloneProduct with the same status and flag. setAvailableSince with null survives the clone as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one orderable item from a merchant: price, options, availability and promotion
  * details. The service group decides whether it is treated as a delivered product or a
- * location-based service. Availability is derived once from the status in the constructor;
- * elsewhere it is only copied, never recomputed. updateProductWithAnother refreshes an existing
+ * location-based service. Availability is derived from the status in the constructor and again
+ * whenever the status is changed through setAvailabilityStatus; elsewhere it is only copied.
+ * updateProductWithAnother refreshes an existing
  * instance in place from a newer one. cloneProduct builds an independent copy by writing the
  * product to a Parcel and reading it back through CREATOR. Equality and hashing use only the id.
  */
@@ -59,10 +60,9 @@
                    final DateTime availableSince, MerchantSchedule merchantSchedule, List<PromotionInfo> merchantPromotions,
                    PromotionMark promotionMark) {
         // Available when the status is AVAILABLE or SCHEDULED_AVAILABILITY; any other status,
-        // including null, gives false. The status has no setter, so this flag changes only through
-        // updateProductWithAnother or parceling.
-        mAvailable = availabilityStatus == AvailabilityStatus.AVAILABLE
-                || availabilityStatus == AvailabilityStatus.SCHEDULED_AVAILABILITY;
+        // including null, gives false. setAvailabilityStatus applies the same rule later, so the
+        // flag and the status never disagree.
+        mAvailable = isAvailableStatus(availabilityStatus);
         mId = id;
         mMerchantId = merchantId;
         mName = name;
@@ -79,6 +79,15 @@
 
     public boolean isProduct() {
         return DELIVERY.equals(mServiceGroup);
+    }
+
+    /**
+     * The single rule linking a status to the available flag, shared by the constructor and
+     * setAvailabilityStatus.
+     */
+    private static boolean isAvailableStatus(final AvailabilityStatus availabilityStatus) {
+        return availabilityStatus == AvailabilityStatus.AVAILABLE
+                || availabilityStatus == AvailabilityStatus.SCHEDULED_AVAILABILITY;
     }
 
     /**
@@ -111,12 +120,34 @@
         return mAvailabilityStatus;
     }
 
+    /**
+     * Replaces the availability status and recomputes isAvailable from it with the same rule the
+     * constructor uses, so a product can stop or start being available without building a new
+     * instance. The status is written to a Parcel by its ordinal, so null is rejected here rather
+     * than failing later in writeToParcel; on rejection the status and flag keep their values.
+     */
+    public void setAvailabilityStatus(final AvailabilityStatus availabilityStatus) {
+        if (availabilityStatus == null) {
+            throw new IllegalArgumentException("availabilityStatus must not be null");
+        }
+        mAvailabilityStatus = availabilityStatus;
+        mAvailable = isAvailableStatus(availabilityStatus);
+    }
+
     public boolean isAvailable() {
         return mAvailable;
     }
 
     public DateTime getAvailableSince() {
         return mAvailableSince;
+    }
+
+    /**
+     * Sets when the product becomes available. Null clears the time; it is parceled as 0 and read
+     * back as null, like a null passed to the constructor.
+     */
+    public void setAvailableSince(final DateTime availableSince) {
+        mAvailableSince = availableSince;
     }
 
     public String getBrand() {
@@ -283,8 +314,8 @@
     /**
      * The order of writes is the wire format read by the Parcel constructor, so adding or moving a
      * field needs the same change there. The availability status travels as its enum ordinal, so
-     * it must be non-null and both sides must see the same enum order. A null availableSince is
-     * written as 0.
+     * it must be non-null and both sides must see the same enum order; setAvailabilityStatus
+     * refuses null, but the constructor still accepts it. A null availableSince is written as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
